AudioPlayer repeats the same failure handling everywhere: each catch in loadMedia, play, stopPlayback and playerUpdate checks for a listener, calls onError and usually sets state 5. play also holds two identical copies of the start sequence. The state-3 copy re-checks a condition its own branch has just established. Any future change to error reporting or to how playback starts has to be made in several places that can drift apart. The class should report errors and start playback in one place each. Observable behaviour must stay exactly as it is: the same states, the same messages and the same order.

The same four or five lines appear again and again in this class. A null check on this.listener, then this.listener.onError with ex.toString(), then this.setState(5). loadMedia has three catch blocks, for IOException, Exception and OutOfMemoryError, and their bodies match character for character. stopPlayback has two more of the same shape. play has four catches spread over two branches. playerUpdate repeats the listener check for DEVICE_UNAVAILABLE and twice more in its END_OF_MEDIA handling.

play is the worst case. Its first branch runs when getState() is 3. It aliases this as audio and checks again whether audio.player is null or the state is not 3. Both conditions were just ruled out, so that early return can never fire. The else branch runs for any state other than 6. Its try/catch is the same start, setState(6), startPolling sequence with the same two catches. State 3 is also "not 6", so the two branches do exactly the same thing. One test of getState() != 6 covers both.

I want two small private helpers. One passes a message to the listener if there is one and leaves the state alone. The other reports a Throwable through the first and then sets state 5. The split matters because not every site wants the state change at the same moment. In END_OF_MEDIA the catches only record nextState = 5, and the finally block calls releaseInstance before setState(nextState). releaseInstance goes through closePlayer, which sets state 0 when a player exists. If those catches set 5 straight away, the state would go 5, 0, 5 instead of 0, 5. setState lives in MediaPlayerController and probably notifies someone, so I keep the order exactly as it is and only route the message through the reporting helper there. DEVICE_UNAVAILABLE builds its own text, the data cast to String plus "unavailable". It uses the same reporting helper followed by its own setState(5). I keep the (String) cast so that a non-string payload still fails the same way.

The start sequence moves into a third helper, startPlayer. Its OutOfMemoryError path is not a plain failure. It reports, calls stopPlayback, then sets 5. The existing comment explains that stopPlayback only acts in state 6, so it undoes work only when startPolling failed after setState(6). I keep that comment next to the call it explains. The Exception path is a plain failure and uses the failure helper.

In loadMedia, IOException is a subclass of Exception, and both catch bodies are identical. Dropping the separate IOException catch changes nothing. The Exception catch takes it with the same handling. OutOfMemoryError is an Error, not an Exception, so it keeps its own catch. This is a CLDC-era codebase with no multi-catch, so two catch clauses that each call the helper is the idiomatic shape. The comment about state 1 being replaced by 5 stays true, since the catches still end in state 5.

I considered one helper taking a Throwable and a flag for whether to set state 5. A flag parameter is harder to read at the call site than two named methods. It also would not fit the DEVICE_UNAVAILABLE message, which is not ex.toString(). I also considered merging stopPlayback's catches into a catch of Throwable. That would widen what is caught to every Error, such as a StackOverflowError. That changes behaviour, so I leave the two clauses in place.

Take a player in state 3 when play is called. Today the first branch passes its dead re-check, start() succeeds, state becomes 6 and polling begins. With the new code, 3 is not 6, so startPlayer runs the same three calls and the result is the same state 6. Now take state 1, reached after stopPlayback. Today the else branch runs the identical sequence. The new code takes the same single path. In state 6 both versions do nothing, and with no player both set 5.

Now take a start() that throws an IllegalStateException while the listener is set. Today the listener receives ex.toString() and the state becomes 5. With the helpers the listener receives the same string through reportError, and fail sets 5. The order stays message first, then state.

The javadoc on play says neither branch runs in state 6. With one branch left, that wording becomes wrong, so I reword it to say nothing happens in state 6. Public names stay as they are: getInstance, loadMedia, play, stopPlayback, closePlayer, isStarted, isIdle and defaultVolume. The caller that builds the instance through getInstance with an upload listener still compiles and gets the same object.

A test should pin down the state sequences. loadMedia with a bad locator should give one onError call and state 5. play from state 3 and from state 1 should reach 6, and play from state 6 should change nothing. A start() that throws should give one onError and state 5. END_OF_MEDIA in state 6 should still end in state 4 with the instance released. An END_OF_MEDIA whose stop() throws should end in 5 after releaseInstance, with exactly one onError call. DEVICE_UNAVAILABLE should still report the data followed by "unavailable".

@@ -68,6 +68,43 @@
             instance = new AudioPlayer(listener);
         }
         return instance;
+    }
+    /**
+     * Passes the message to the listener's onError when a listener is set; the state is left
+     * alone.
+     */
+    private void reportError(String message) {
+        if (this.listener != null) {
+            this.listener.onError(message);
+        }
+    }
+    /**
+     * Reports the failure to the listener and moves to state 5.
+     */
+    private void fail(Throwable ex) {
+        this.reportError(ex.toString());
+        this.setState(5);
+    }
+    /**
+     * Starts the player, enters state 6 and begins polling; any failure is reported and ends in
+     * state 5.
+     */
+    private void startPlayer() {
+        try {
+            this.player.start();
+            this.setState(6);
+            this.startPolling();
+        }
+        catch (Exception ex) {
+            this.fail(ex);
+        }
+        catch (OutOfMemoryError ex) {
+            this.reportError(ex.toString());
+            // stopPlayback acts only in state 6, so it undoes work only when the failure
+            // came after setState(6), in startPolling.
+            this.stopPlayback();
+            this.setState(5);
+        }
     }
     /**
      * Does nothing while a player exists, so a new locator needs closePlayer first.
@@ -90,79 +127,23 @@
                     new StringBuffer().append("> Init Volume: ").append(this.volumeControl.getLevel()).toString();
                 }
             } 
-            catch (IOException ex) {
-                if (this.listener != null) {
-                    this.listener.onError(ex.toString());
-                }
-                this.setState(5);
-            } 
             catch (Exception ex) {
-                if (this.listener != null) {
-                    this.listener.onError(ex.toString());
-                }
-                this.setState(5);
+                this.fail(ex);
             } 
             catch (OutOfMemoryError ex) {
-                if (this.listener != null) {
-                    this.listener.onError(ex.toString());
-                }
-                this.setState(5);
-            }
-        }
-    }
-
-    /**
-     * With no player the state becomes 5. In state 6 neither branch runs, so a repeated play is a
+                this.fail(ex);
+            }
+        }
+    }
+
+    /**
+     * With no player the state becomes 5. In state 6 nothing happens, so a repeated play is a
      * no-op.
      */
     public final void play() {
         if (this.player != null) {
-            if (this.getState() == 3) {
-                AudioPlayer audio = this;
-                if (audio.player == null || audio.getState() != 3) {     
-                    return;
-                }
-                try {
-                    audio.player.start();
-                    audio.setState(6);
-                    audio.startPolling();
-                }
-                catch (Exception ex) {
-                    if (audio.listener != null) {
-                        audio.listener.onError(ex.toString());
-                    }
-                    audio.setState(5);
-                }
-                catch (OutOfMemoryError ex) {
-                    if (audio.listener != null) {
-                        audio.listener.onError(ex.toString());
-                    }
-                    // stopPlayback acts only in state 6, so it undoes work only when the failure
-                    // came after setState(6), in startPolling.
-                    audio.stopPlayback();
-                    audio.setState(5);
-                }
-            } 
-            else if (this.getState() != 6) {      
-                AudioPlayer audio = this;                
-                try {
-                    audio.player.start();
-                    audio.setState(6);
-                    audio.startPolling();
-                }
-                catch (Exception ex) {
-                    if (audio.listener != null) {
-                        audio.listener.onError(ex.toString());
-                    }
-                    audio.setState(5);
-                }
-                catch (OutOfMemoryError ex) {
-                    if (audio.listener != null) {
-                        audio.listener.onError(ex.toString());
-                    }
-                    audio.stopPlayback();
-                    audio.setState(5);
-                }
+            if (this.getState() != 6) {
+                this.startPlayer();
             }
         } 
         else {
@@ -184,16 +165,10 @@
                 this.setState(1);
             } 
             catch (Exception ex) {
-                if (this.listener != null) {
-                    this.listener.onError(ex.toString());
-                }
-                this.setState(5);
+                this.fail(ex);
             } 
             catch (OutOfMemoryError ex) {
-                if (this.listener != null) {
-                    this.listener.onError(ex.toString());
-                }
-                this.setState(5);
+                this.fail(ex);
             }
         }
     }
@@ -226,9 +201,7 @@
     public final void playerUpdate(Player player, String event, Object data) {
         new StringBuffer().append("============== Update Player: ").append(event).toString();
         if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
-            if (this.listener != null) {
-                this.listener.onError((String) data + "unavailable");
-            }
+            this.reportError((String) data + "unavailable");
             this.setState(5);
         } 
         else if (event.equals(PlayerListener.END_OF_MEDIA)) {
@@ -243,15 +216,11 @@
                     nextState = 4;
                 }
                 catch (Exception ex) {
-                    if (this.listener != null) {
-                        this.listener.onError(ex.toString());
-                    }    
+                    this.reportError(ex.toString());
                     nextState = 5;
                 }
                 catch (OutOfMemoryError ex) {
-                    if (this.listener != null) {
-                        this.listener.onError(ex.toString());
-                    }    
+                    this.reportError(ex.toString());
                     nextState = 5;
                 }
                 finally {
